The display hints accept numeric ranges that make no sense. `withRange` only rejects a minimum above the maximum, so a NaN bound gets through: every comparison with NaN is false. A range built directly through the record constructor is not checked at all, so a reversed range such as 10 to 0 is accepted there. Either way, sliders and formatters later get bounds they cannot work with.

Every instance, however it is built, should reject a NaN bound and a minimum above the maximum. Equal bounds and one-sided ranges must still work, and the existing error message for reversed bounds should stay as it is.

The record carries `min` and `max` as `Optional<Double>`. The only place that checks them is `withRange(double min, double max)`, and it checks just one thing: it throws "UI range min must be <= max" when `min > max`. The compact constructor only makes defensive copies of the two option maps. It does nothing with the range. So any path that reaches the canonical constructor without going through `withRange` can set any bounds it likes.

There are two separate holes. The first is NaN. `Double.NaN > 5` is false, and so is `5 > Double.NaN`, so `withRange(Double.NaN, 5)` passes the guard. It returns an instance whose `min` is `Optional.of(NaN)`. A widget that clamps or interpolates against that bound will produce NaN positions. The second is that the record is public and so is its canonical constructor. `new UiDisplayOptions(Optional.of(10.0), Optional.of(0.0), Optional.empty(), Optional.empty(), Map.of(), Map.of())` is accepted today, although `withRange(10, 0)` would throw for the same bounds.

The natural home for the check is the compact constructor, where the maps are already normalised. Every with-method ends in `new UiDisplayOptions(...)`, directly or through `withUnit(Component)`, so checking there covers `withRange`, the canonical constructor, and any future with-method at once. I could instead add a NaN test inside `withRange` and leave the constructor alone. That fixes only the first hole, and it keeps two rules that can drift apart. With the check in the constructor, `withRange` does not need its own guard. It just builds the new instance and lets the constructor decide.

The rule itself is small. Each bound that is present must not be NaN. When both are present, `min` must not exceed `max`. The NaN test runs first, so a NaN never slips through the ordering comparison. I put the per-bound NaN test in a private static helper that takes the bound and its name, so the two calls read alike and the message can say which bound was wrong: "UI range min must not be NaN" or "UI range max must not be NaN". The ordering check keeps the existing message text word for word, and it stays an `IllegalArgumentException`, so `withRange(10, 0)` fails exactly as it does now.

Infinite bounds are a deliberate non-goal. `Double.POSITIVE_INFINITY` compares normally, and a caller could conceivably use it. Rejecting it would be a new restriction the task does not ask for, so I leave it allowed. One-sided ranges, where only `min` or only `max` is present, skip the ordering check and pass. `DEFAULT`, with both empty, passes, which matters because its initialiser now runs through the new checks at class-load time. Equal bounds, as in `withRange(5, 5)`, still pass because the comparison is strict.

Some examples. `withRange(Double.NaN, 5)` currently returns an instance with `min` equal to `Optional.of(NaN)`. After the change it throws `IllegalArgumentException` with "UI range min must not be NaN". `withRange(0, 10)` yields min 0.0 and max 10.0 before and after. The direct constructor call with 10.0 and 0.0 is accepted now and throws "UI range min must be <= max" afterwards.

In the schema builder, the stored `display` starts from `DEFAULT` and is replaced through `withRange`, `withUnit`, `withFormat`, `withOptionLabel` and `withOptionTooltip`. None of the non-range methods change `min` or `max`. So each call re-checks a range that was already valid, and a builder that passes sensible bounds behaves exactly as before. The checks read the Optionals directly. That is fine because every existing construction path supplies real Optionals, never null.

The comments need updating in three places. The class header should say the range is validated whenever an instance is built. The constructor's Javadoc should describe the range rule next to the map rule. The inline comment in `withRange` about equal bounds should now explain that the constructor performs the check.

A test should pin down the following. NaN is rejected in either position, through both `withRange` and the canonical constructor. A reversed range is rejected through both paths with the unchanged message. Equal bounds, a `min`-only range and a `max`-only range are accepted. `withUnit` on a ranged instance carries the bounds through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable display hints for a UI element: an optional numeric range, unit and format string,
  * plus per-value option labels and tooltips. Each with-method returns a new instance and leaves
- * the receiver unchanged, so shared instances such as DEFAULT are never altered.
+ * the receiver unchanged, so shared instances such as DEFAULT are never altered. The range is
+ * validated whenever an instance is built, whether through withRange or the canonical
+ * constructor: a NaN bound or a min above max is rejected.
  */
 package com.brabefen.synaxis.foundation.ui;
 
@@ -28,16 +30,23 @@
 
     /**
      * Map.copyOf makes both maps unmodifiable and throws NullPointerException for a null map, key
-     * or value, so a null option value or label fails here.
+     * or value, so a null option value or label fails here. Present bounds must not be NaN, and
+     * when both are present min must not exceed max; either violation throws
+     * IllegalArgumentException. Equal bounds and one-sided ranges are accepted.
      */
     public UiDisplayOptions {
+        requireComparableBound(min, "min");
+        requireComparableBound(max, "max");
+        if (min.isPresent() && max.isPresent() && min.get() > max.get()) {
+            throw new IllegalArgumentException("UI range min must be <= max");
+        }
         optionLabels = Map.copyOf(optionLabels);
         optionTooltips = Map.copyOf(optionTooltips);
     }
 
     public UiDisplayOptions withRange(double min, double max) {
-        // Equal bounds are accepted, so withRange(5, 5) works, while withRange(10, 0) throws.
-        if (min > max) throw new IllegalArgumentException("UI range min must be <= max");
+        // The constructor validates the bounds: equal bounds are accepted, so withRange(5, 5)
+        // works, while withRange(10, 0) and a NaN bound such as withRange(Double.NaN, 5) throw.
         return new UiDisplayOptions(Optional.of(min), Optional.of(max), unit, format, optionLabels, optionTooltips);
     }
 
@@ -78,4 +87,14 @@
     public Optional<Component> optionTooltip(Object value) {
         return Optional.ofNullable(optionTooltips.get(value));
     }
+
+    /**
+     * NaN compares false against every number, so it would slip past the min/max ordering check;
+     * reject it explicitly for whichever bound is present.
+     */
+    private static void requireComparableBound(Optional<Double> bound, String name) {
+        if (bound.isPresent() && Double.isNaN(bound.get())) {
+            throw new IllegalArgumentException("UI range " + name + " must not be NaN");
+        }
+    }
 }
